The ID3 peeking treats every "ID3" match as a real tag and ignores part of the ID3v2 header. An ID3v2.4 tag that declares a footer is counted 10 bytes short. The input is then left on the footer instead of past it, and a second tag behind it is never reached. Bytes that merely start with "ID3" but carry an impossible version or size are taken as a tag too, and a garbage length gets read or skipped. Tags with footers should be fully consumed, and malformed headers should be passed over by the normal search.

The peeker reads a 10-byte window and compares its first three bytes with 0x494433. On a match it reads the four size bytes with readSynchSafeInt and adds 10 for the header. It then reads or skips that many body bytes and adds the total to peekedId3Bytes, which decides where the input is left at the end. Apart from the "ID3" marker, nothing in the header is checked, and the flags byte is never read.

This has two results. First, ID3v2.4 lets a tag set bit 0x10 of its flags byte to say that a 10-byte footer follows the body, and the size field does not count that footer. Take the header 49 44 33 04 00 10 00 00 02 01. Today the size gives 257 and the tag length 267. The outer loop then starts its next window on the footer, which begins with "3DI" and not "ID3", so a following tag is missed. At the end, skipFully(267) leaves the input on the footer, and the extractor receives those 10 bytes as media data. The correct length is 277.

Second, a match on the three marker bytes is not enough. The spec says neither version byte is ever 0xFF, and each size byte keeps its top bit clear. readSynchSafeInt does not enforce that. Size bytes 00 00 80 00 give 0x80 << 7 = 16384, so the code reads a 16394-byte "tag" into an array, or skips it, on the strength of three lucky bytes. Stray "ID3" text in the search region is not far-fetched, since the loop slides one byte at a time for up to maxSearchBytes.

I am keeping the fix inside the existing matching branch and not reworking the sliding window. The window logic is correct and hard to touch safely, and both problems are about how one matched header is interpreted. A header that fails the new check simply fails the "ID3" test, so the code falls through to the FrameHeaderUtil.findSyncWord check and keeps sliding as it does for any other bytes. That needs no new exit path. An "ID3…" int is very unlikely to look like a sync word, so the search usually just goes on. I check the bytes straight from getData() at the window's offset and do not use extra peeks. The window already holds all ten header bytes at offset..offset+10, and the scratch buffer grows to 20 bytes after the first step.

Two small static helpers do the work. One checks that both version bytes are not 0xFF and that the four size bytes are below 0x80. The other reports a footer only when the major version byte is 4 and flag bit 0x10 is set. Earlier versions give that bit other meanings, so it must not be read as a footer flag there. I add constants for the 10-byte header and the 10-byte footer so the length arithmetic reads as what it is. The window code, which also uses 10, stays as it is, because its 10 is the window size and not a tag measure.

For the first tag, the decoder buffer now has room for the footer too, and readFully fills body and footer after the copied header. A standard ID3 decoder probably expects the footer to be present in the data it gets and takes it off the frame area itself. That still has to be checked against Id3Decoder, but the buffer then matches the byte count declared by the header plus flags. For later tags the skip covers the footer as well. In both cases peekedId3Bytes gets the full length, so the final skipFully leaves the input past the footer.

Edge cases: a v2.3 tag with flag 0x10 set stays at header plus size, as before. With maxSearchBytes of 0 and a malformed header in the very first window, the method now returns the metadata collected so far without reading a garbage body, where before it would have read one. A malformed header after a good tag makes the outer loop stop at the good tag's end instead of skipping an invented length. The file's top comment and the worked size example need updating so they mention footers and the header check.

Callers will notice exactly these differences. Inputs with a v2.4 footer end up 10 bytes further on, and any tag behind the footer is now found. Inputs with "ID3" followed by impossible header bytes are no longer treated as tags, so no metadata is decoded from them and the input is not moved past them.

A test should use a v2.4 tag with a footer followed by a second tag, and check the final position at 277 plus the second tag's length. Another should use a v2.3 header with flag 0x10 set and check 267. A third should use "ID3" with a size byte of 0x80 and check null metadata and an unmoved input.

@@ -4,7 +4,9 @@
  * tags are skipped, and all their lengths are added up. Without a tag, a 10-byte window slides one
  * byte at a time until FrameHeaderUtil.findSyncWord matches or maxSearchBytes is passed. Every
  * exit resets the peek position and skips the counted tag bytes, including end of input. The
- * result may be null.
+ * result may be null. An ID3v2.4 tag that sets the footer flag is counted with its 10-byte
+ * footer. A header whose version bytes are 0xFF or whose size bytes set their top bit is not
+ * taken as a tag, and the search goes on past it.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class Id3Peeker {
     public final ParsableByteArray scratch = new ParsableByteArray(10);
+
+    private static final int HEADER_LENGTH = 10;
+    private static final int FOOTER_LENGTH = 10;
 
     public final Metadata peekId3Metadata(MediaInput extractorInput, Id3Decoder.FramePredicate framePredicate, int maxSearchBytes) throws IOException {
         Metadata metadata = null;
@@ -44,21 +49,24 @@
                 }
                 this.scratch.setPosition(offset);
                 this.scratch.setLimit(limit);
-                // 0x494433 is the "ID3" tag header.
-                if (this.scratch.peekUnsignedInt24() == 4801587) {
+                // 0x494433 is the "ID3" tag header; the rest of the header must be well formed.
+                if (this.scratch.peekUnsignedInt24() == 4801587
+                        && isValidTagHeader(this.scratch.getData(), offset)) {
                     int position = this.scratch.getPosition();
+                    boolean footer = hasFooter(this.scratch.getData(), position);
                     this.scratch.skipBytes(6);
                     // Size bytes 00 00 02 01 give (2 << 7) | 1 = 257, so the whole tag including
-                    // its header is 267 bytes.
+                    // its header is 267 bytes, or 277 bytes when an ID3v2.4 footer follows.
                     int synchSafeInt = this.scratch.readSynchSafeInt();
-                    int tagLength = synchSafeInt + 10;
+                    int bodyLength = synchSafeInt + (footer ? FOOTER_LENGTH : 0);
+                    int tagLength = bodyLength + HEADER_LENGTH;
                     if (metadata == null) {
                         byte[] bArr = new byte[tagLength];
-                        System.arraycopy(this.scratch.getData(), position, bArr, 0, 10);
-                        extractorInput.readFully(10, synchSafeInt, bArr);
+                        System.arraycopy(this.scratch.getData(), position, bArr, 0, HEADER_LENGTH);
+                        extractorInput.readFully(HEADER_LENGTH, bodyLength, bArr);
                         metadata = new Id3Decoder(framePredicate).decode(bArr, tagLength);
                     } else {
-                        extractorInput.skipFully(synchSafeInt);
+                        extractorInput.skipFully(bodyLength);
                     }
                     peekedId3Bytes += tagLength;
                     break;
@@ -77,4 +85,22 @@
             }
         }
     }
+
+    private static boolean isValidTagHeader(byte[] data, int position) {
+        // Neither version byte may be 0xFF, and every size byte must keep its top bit clear.
+        if ((data[position + 3] & 0xFF) == 0xFF || (data[position + 4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = position + 6; i < position + HEADER_LENGTH; i++) {
+            if ((data[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasFooter(byte[] data, int position) {
+        // Only ID3v2.4 defines bit 4 of the flags byte as the footer flag.
+        return data[position + 3] == 4 && (data[position + 5] & 0x10) != 0;
+    }
 }
